The six-argument vis method in reportViewer does not always tell the user when the requested output fails. A print that fails on type 0 only writes a stack trace, so the user believes the report went to the printer. A failure while showing the report on screen is reported as a compile error. A type code other than 0, 1 or 3 still compiles the report and then does nothing, or shows the "empty report" dialog.

Every failed output should give a dialog that names the step that failed. Cancelled runs should still end quietly, and unknown codes should be refused before anything is compiled.

The six-argument vis is the point where every call to the other vis overloads ends up. Callers pass a type code. 0 sends the filled print to the printer through reportQue.printReport, 1 shows it on screen through reportUtil.visRapportTilSkjerm, and 3 returns it. The method wraps the whole run in one try with three catches. A FileNotFoundException gives "Får ikke hentet rapport". A JRException gives "Får ikke kompilert rapport" unless its message is exactly "Rapporten ble avbrutt". Anything else also gives "Får ikke kompilert rapport". The header comment promises that every failure becomes a message box and a null return, and the current lines do not keep that promise.

The clearest break is the printing branch. The call to reportQue.printReport sits in its own try, and its JRException catch only calls ex.printStackTrace(). If the printer is missing or the spooler rejects the job, nothing reaches the user. The method falls through to the final return null, and the screen looks the same as after a successful print. The workflow voucher editors call vis with type 0 to print a "Reklamasjonsbrev". A user there has no way to know the letter never came out.

The second break is quieter. Any runtime exception from printReport, and any exception from visRapportTilSkjerm, passes through the inner code and lands in the outer catch. The user is then told the report could not be compiled and is asked to check the form setup. That advice is wrong when the report compiled fine and the screen viewer or the printer failed, and it sends the user to fix a setup that is correct.

The third break is the type code itself. The comment above the output branch says it plainly: a type other than 0, 1 or 3 with pages produces no output and ends with null. Before it gets there, getReport has already looked up the rapporter row, generated the SQL and compiled the report. If that report has no pages, the user even gets the "empty report" dialog, which describes the data and not the real problem, a code nobody handles. The four-argument vis forwards whatever code reportQue hands it. A bad value from there would be silent.

I want one rule for the output step: types 0 and 1 either produce their output or show a dialog that names the step that failed. Cancellation stays the only quiet exit, and type 3 keeps returning the print, or null for an empty one, with no dialog. This rests on what the method already does for compile failures, so I extend that handling rather than invent a new error channel. Throwing exceptions out of vis would break every caller that relies on a null return, for example the Pdf converter and the offer history form that use type 3. The method stays non-throwing.

For unknown codes I check the type before the try block. If it is not 0, 1 or 3, a dialog says "Ukjent utskriftstype" with the code and the report id, and the method returns null without compiling anything. Checking first costs nothing. It also keeps the "empty report" dialog from showing up for a code that could never have produced output. Any code that reaches the output branch is then 0 or 1, so I replace the old comment about other types with one that says this. The comment on the empty branch now says that only types 0 and 1 get the empty dialog, since type 3 has returned by then and other codes never got that far.

The two output calls each get their own catch of Exception. That covers the checked JRException that printReport declares and any runtime failure from either call. Catching Exception around visRapportTilSkjerm compiles whatever that method declares. Catching JRException alone there might not compile if it declares no checked exception. A failure shows "Får ikke skrevet ut rapport" or "Får ikke vist rapport" with the report id and the exception attached, and the method then falls through to the same null return as before.

Cancellation has to stay quiet in both places. The outer catch already recognises it by comparing the message with "Rapporten ble avbrutt". A cancelled print probably surfaces from reportQue with that same message, since the cancel handling most likely lives there. I move the literal into a private constant, AVBRUTT, and write a small erAvbrutt check that accepts only a JRException carrying exactly that message. The outer catch and the new inner catches then use the same test. I keep the match exact and do not walk the cause chain. Widening it would quietly hide failures that show a dialog today.

The dialogs share a private visFeil helper that uses the existing "Feil i print" title. It calls the three-argument createErrorMessageBox when there is no exception, which is the unknown-type case, and the four-argument form otherwise. Both forms are already called in this method the same way. I leave the three existing catch dialogs as they are. Their texts do not change, and folding them into the helper would not fix anything.

Take the call from formPurreRente, vis("inkassoliste", "", 1, new parameters()). Suppose the report compiles with pages but the screen viewer throws an IllegalStateException. Today the outer catch shows "Får ikke kompilert rapport inkassoliste" and asks the user to check the form setup. After the fix the user sees "Får ikke vist rapport inkassoliste på skjermen" with the exception attached. Both paths return null.

Now take a type 0 print where printReport throws a JRException with the message "Printer not found". Today that becomes a stack trace on stderr, no dialog, and null. After the fix the user gets a print-failure dialog with that exception, and null is returned. If the same call throws a JRException with the message "Rapporten ble avbrutt", the stack trace is printed, no dialog appears and null is returned, as the outer catch already does for a cancelled compile.

For a call with type 2, the current lines compile the report. They then show the empty dialog if there are no pages and do nothing if there are. The new lines show "Ukjent utskriftstype 2 for rapport" followed by the id, touch neither the database nor the compiler, and return null. Type 3 calls, the two-argument vis built on a selection object and the default three-argument screen call are unaffected apart from the new failure dialogs on screen output. Return values on success stay null for 0 and 1 and the print for 3. The public skriver and skjerm fields and their values stay as they are, and I extend their comment to say how 3 and other codes are handled. The file header also needs a line saying that unknown codes are refused and that print and screen failures are reported too.

A test should pin down four things. An unknown code returns null without getReport being reached. A print failure that is not a cancellation produces one dialog and a null return. A cancellation from either the print call or the compile produces no dialog. A type 3 run with pages still returns the same JasperPrint.

@@ -2,8 +2,10 @@
  * Produces filled JasperPrint reports and then shows them, prints them or returns them. getReport
  * hands XML reports to reportUtil. For any other report it generates the SQL, checks that a
  * rapporter row exists, and compiles through CoreReportUtil with the parameters and subreport id.
- * The six-argument vis picks the output by type code and turns every failure into a message box
- * and a null return. generateReport builds ReportView objects from the stored record.
+ * The six-argument vis picks the output by type code, refuses unknown codes before compiling, and
+ * turns every failure, whether in compiling, printing or showing, into a message box and a null
+ * return. Only a cancelled run ends without a dialog. generateReport builds ReportView objects
+ * from the stored record.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -34,10 +36,16 @@
 public class reportViewer {
 
   /**
-   * These values match the type codes vis handles: 0 prints, 1 shows on screen.
+   * These values match the type codes vis handles: 0 prints, 1 shows on screen. Type 3 returns the
+   * print to the caller, and any other code is refused with a message.
    */
   public int skriver = 0;
   public int skjerm = 1;
+
+  /**
+   * The message a JRException carries when the user cancels a run; such runs end without a dialog.
+   */
+  private static final String AVBRUTT = "Rapporten ble avbrutt";
 
   /**
    * Screen display with the report's default where clause applied.
@@ -90,6 +98,12 @@
   }
 
   public JasperPrint vis(String reportID, String whereStatement, int type, parameters p, boolean usedefaultwhere, UtvalgObject ud) {
+    // Only 0, 1 and 3 produce anything. Any other code is refused before the report is compiled,
+    // so a wrong code is not mistaken for an empty report or for a run that did nothing.
+    if (type != 0 && type != 1 && type != 3) {
+      visFeil("Ukjent utskriftstype " + type + " for rapport " + reportID, null);
+      return null;
+    }
     try {
       JasperPrint jp = getReport(reportID, whereStatement, p, usedefaultwhere, ud);
 
@@ -102,8 +116,7 @@
           return jp;
         }
       }
-      // A type other than 0, 1 or 3 with pages produces no output and ends with null at the
-      // bottom.
+      // Only types 0 and 1 get this far, since other codes are refused above.
       if (pages != 0) {
 
         if (type == 1) {
@@ -111,17 +124,31 @@
 
           String navn = jp.getName();
 
-          reportUtil.visRapportTilSkjerm(jp, navn);
+          // A failure while showing is reported as such, not as a compile error.
+          try {
+            reportUtil.visRapportTilSkjerm(jp, navn);
+          } catch (Exception ex) {
+            if (erAvbrutt(ex)) {
+              ex.printStackTrace();
+            } else {
+              visFeil("Får ikke vist rapport " + reportID + " på skjermen", ex);
+            }
+          }
         }
         if (type == 0) {
+          // A print failure gets its own dialog; only a cancelled print ends without one.
           try {
             reportQue.printReport(jp, true, jp.getName(), "noname");
-          } catch (JRException ex) {
-            ex.printStackTrace();
+          } catch (Exception ex) {
+            if (erAvbrutt(ex)) {
+              ex.printStackTrace();
+            } else {
+              visFeil("Får ikke skrevet ut rapport " + reportID + "\r\n\r\nKontroller at skriveren er riktig satt opp!", ex);
+            }
           }
         }
       } else {
-        // Empty reports get a dialog for every type except 3.
+        // Empty reports get a dialog for types 0 and 1; type 3 has returned already.
         MessageBox.createErrorMessageBox(Workbench.getMainFrame(), ResourceManager.getString("olfi.report.title"), ResourceManager.getString("olfi.report.empty.message")).showDialog();
       }
 
@@ -129,7 +156,7 @@
       MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i print", "Får ikke hentet rapport " + reportID + "\r\n\r\nKontroller Blankett oppsettet er riktig!", ex).showDialog();
     } catch (JRException ex) {
       // A cancelled run is recognised by its exact message and returns null with no dialog.
-      if ("Rapporten ble avbrutt".equals(ex.getMessage())) {
+      if (erAvbrutt(ex)) {
         ex.printStackTrace();
         return null;
       }
@@ -140,6 +167,24 @@
     return null;
   }
 
+  /**
+   * True when the exception is the one a cancelled run ends with.
+   */
+  private static boolean erAvbrutt(Exception ex) {
+    return ex instanceof JRException && AVBRUTT.equals(ex.getMessage());
+  }
+
+  /**
+   * Shows an error dialog with vis's usual title, with the exception attached when there is one.
+   */
+  private static void visFeil(String melding, Exception ex) {
+    if (ex == null) {
+      MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i print", melding).showDialog();
+    } else {
+      MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil i print", melding, ex).showDialog();
+    }
+  }
+
   public ReportView generateReport(String field) {
     // Looks up the record by id and copies its id and subreport into a new ReportView; nothing is
     // compiled here.
